Each LED in the global view group grid changes one device per click, so filling or emptying a group, or cutting it down to one device, takes a click on nearly every LED. We want bulk assignment from the LED itself. A Shift-click should add all the project's devices to the group if the LED's device is not yet a member, and remove them all if it is. A Ctrl-click (Cmd on macOS) should leave that device as the only member, and change nothing if it already is. Shift wins when both are held. Clicks without those keys must behave as today.

The click handler knows only one operation today. On the FX thread it copies the group's read-only device list, asks whether the LED's device is in the copy, removes or adds that one device, and sets the copy back on the group. The event that triggered the click plays no part in that computation, so a click with Shift held does exactly what a bare click does.

That is fine for fine-tuning a group and tedious for everything else. The LED exists once per device and group: the panel builds it with a row and a group and keeps the LEDs in a list. Putting every device of a project into a group therefore costs one click per missing device, and reducing a group to one device costs one click per member to drop. Each of those clicks also replaces the group's list as a whole, so a bulk change passes through a series of half-finished groups.

The two operations I want are the ones the grid makes awkward: everyone in or out, and only this one. Modifier keys on the existing LED suit them because the LED already identifies both the device and the group. Separate buttons for all and none would belong in the panel rather than here, and they would not cover the single-member case without some notion of a selected device.

For Shift I let the clicked device decide the direction. If it is outside the group, all the project's devices go in; if it is a member, they all come out. That is the present toggle rule applied to the whole list, so the lit or unlit state of the LED under the pointer tells the user what will happen. A range from the previously clicked LED is the other common meaning of Shift, but it needs state shared between LEDs, and nothing in this class holds that.

For the second operation I use the platform's shortcut key instead of testing Ctrl directly. JavaFX maps it to Ctrl on Windows and Linux and to Cmd on macOS, where Ctrl with a click usually means a secondary click. When Shift and the shortcut key are both down, something has to win, and I check Shift first. Any other modifier, Alt for instance, still falls through to the plain toggle.

Take a project with devices A, B, C and D and a group holding C and A, in that order. A Shift-click on the LED for B today gives C, A, B. With the new rule it gives C, A, B, D: the members keep their places and the missing devices are appended in project order. I keep the existing order because the plain toggle also appends, and a bulk action should not reshuffle a group as a side effect.

With the same group, a Shift-click on the LED for A today leaves only C. Under the new rule A is a member, so all four project devices are taken out and the group ends up empty. A shortcut click on the LED for C today removes C and leaves A, which is the opposite of what such a user wants; afterwards it leaves C alone. A bare click on B gives C, A, B both before and after.

The modifier has to be read when the click arrives, before the work is handed to the FX thread helper. Only the resulting choice needs to go into the lambda, so the deferred code does not hold on to the mouse event. The group's members and the project's devices, on the other hand, are read inside the lambda, so the computation uses the lists as they stand when it runs. That matches how the present code reads the group's members.

I represent the choice as a small private enum and put the list computation in a static helper that takes the choice, the device, the members and the project's devices. Two booleans passed along would leave the precedence question open at every place that reads them, whereas the enum settles it once. The helper copies the members first and only reads its arguments, so passing in live observable lists is safe.

One detail of the plain toggle deserves care. The present code uses remove on the copy, which drops only the first equal entry, and I keep that call for the plain case. The bulk removal uses removeAll, which drops every matching entry, and that is right for an action meant to take all project devices out. A member that is not in the project's list, should there be one, survives the bulk removal, since the request concerns the project's devices.

The shortcut click brings a case the plain toggle never has: the result can equal what is already there, when the device is the sole member. Setting an identical list would probably still notify listeners, and whatever reacts to group changes could do needless work. So I compare the new list with the members and set it only if they differ. A plain toggle always changes the length of the list by one, so this check can never swallow a normal click.

The list handed to the group's setter stays an ArrayList, as it is now, so the call does not depend on how broadly that parameter is declared. The helper's inputs can be plain List, which needs an import, as does MouseEvent for the method that maps a click to its action. The device index and group key keep their meanings, and the panel goes on constructing the LED as it does today.

A bulk change affects LEDs other than the one clicked. Each LED copies its own inGroup value into its selected state, and that value is described as bound through the group's device list, so the other LEDs for the group should follow without extra work here. What I would still check by hand is whether the grid has a row for every project device, because a Shift-click also covers devices without an LED. The comments on the class and at the head of the file describe a click as a simple toggle and need to mention the modifiers.

Tests should pin the list computation with the group of C and A above: the bare toggle in both directions, Shift on an outsider with the resulting order, Shift on a member giving an empty group, and the shortcut key on a member and on an outsider. Two further cases matter: a shortcut click on the sole member must not set the group's list again, and Shift together with the shortcut key must act as Shift alone.

@@ -2,13 +2,15 @@
  * Drives an LED that toggles a device's membership in a global view group and lights when the
  * device belongs to it. setup reads the device index and group key back from the constructor
  * parameters and installs a click handler. The handler looks up both objects on each click and
- * replaces the group's device list on the FX thread. linkToProperties chains bindings from the
- * project's device list and group map, through the group's device list, into inGroup. updateStatus
- * copies inGroup into the selected state.
+ * replaces the group's device list on the FX thread. The modifier keys held during the click select
+ * the ClickAction, and computeDevices builds the new list for it. linkToProperties chains bindings
+ * from the project's device list and group map, through the group's device list, into inGroup.
+ * updateStatus copies inGroup into the selected state.
  */
 package pro.alvetro.components.presentation.globalviewgroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
@@ -18,6 +20,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -30,6 +33,9 @@
 /**
  * Small diode that is displayed in the GUI for each device. When it is pressed the associated group's devices
  * get updated (if the device is part of the group it is removed from it, or its added otherwise)
+ * <p>
+ * With Shift held, the click adds or removes all the project's devices at once. With the shortcut key held
+ * (Ctrl, or Cmd on macOS), it leaves this device as the group's only member. Shift wins if both are held.
  */
 public class GlobalViewGroupAssignmentLed extends DefaultOnOffLed {
 
@@ -39,6 +45,32 @@
      */
     public static final String PARAMETER_DEVICE = "device";
     public static final String PARAMETER_GROUP = "group";
+
+    /**
+     * What a click does to the group's device list.
+     */
+    private enum ClickAction {
+        /** Adds this LED's device, or removes it if it is a member. */
+        TOGGLE_DEVICE,
+        /** Adds all the project's devices, or removes them if this LED's device is a member. */
+        TOGGLE_ALL_DEVICES,
+        /** Leaves this LED's device as the only member. */
+        KEEP_ONLY_DEVICE;
+
+        /**
+         * Picks the action from the modifier keys held during the click. Shift takes precedence
+         * over the shortcut key.
+         */
+        static ClickAction of(MouseEvent event) {
+            if (event.isShiftDown()) {
+                return TOGGLE_ALL_DEVICES;
+            }
+            if (event.isShortcutDown()) {
+                return KEEP_ONLY_DEVICE;
+            }
+            return TOGGLE_DEVICE;
+        }
+    }
 
     /**
      * deviceIndex is a position in the project's virtual device list, while groupIndex is a key in
@@ -82,16 +114,17 @@
             // theDevice is reassigned above, so it is not effectively final and the lambda must
             // capture this copy instead.
             VirtualDeviceFX finalTheDevice = theDevice;
+            ClickAction action = ClickAction.of(event);
             ThreadHelper.moveToFXThread(() -> {
-                // The group's list is read-only, so a mutable copy is toggled (remove drops the
-                // first equal entry) and then set back as a whole.
-                ArrayList<VirtualDeviceFX> devices = new ArrayList<>(theGroup.getVirtualDevicesUnmodifiable());
-                if (devices.contains(finalTheDevice)) {
-                    devices.remove(finalTheDevice);
-                } else {
-                    devices.add(finalTheDevice);
+                // The group's list is read-only, so a new list is computed from it and then set
+                // back as a whole.
+                List<VirtualDeviceFX> members = theGroup.getVirtualDevicesUnmodifiable();
+                ArrayList<VirtualDeviceFX> devices =
+                        computeDevices(action, finalTheDevice, members, virtualDevices);
+                // Equal when the device should become the only member and already is.
+                if (!devices.equals(members)) {
+                    theGroup.setDevicesObservableInnerList(devices);
                 }
-                theGroup.setDevicesObservableInnerList(devices);
             });
         });
     }
@@ -153,4 +186,51 @@
         boolean isInGroup = inGroup.get();
         setSelected(isInGroup);
     }
+
+    /**
+     * Builds the group's new device list for a click on the LED of the given device. The passed
+     * lists are only read, so the live ones can be handed in.
+     */
+    private static ArrayList<VirtualDeviceFX> computeDevices(ClickAction action,
+                                                             VirtualDeviceFX device,
+                                                             List<VirtualDeviceFX> members,
+                                                             List<VirtualDeviceFX> projectDevices) {
+        ArrayList<VirtualDeviceFX> devices = new ArrayList<>(members);
+        boolean isMember = devices.contains(device);
+        switch (action) {
+            case TOGGLE_ALL_DEVICES:
+                if (isMember) {
+                    // Members that are not in the project's list are left alone.
+                    devices.removeAll(projectDevices);
+                } else {
+                    addMissingDevices(devices, projectDevices);
+                }
+                break;
+            case KEEP_ONLY_DEVICE:
+                devices.clear();
+                devices.add(device);
+                break;
+            default:
+                if (isMember) {
+                    // Drops the first equal entry only.
+                    devices.remove(device);
+                } else {
+                    devices.add(device);
+                }
+                break;
+        }
+        return devices;
+    }
+
+    /**
+     * Appends the project devices that are not in the list yet, in project order. Entries that are
+     * already there keep their positions.
+     */
+    private static void addMissingDevices(List<VirtualDeviceFX> devices, List<VirtualDeviceFX> projectDevices) {
+        for (VirtualDeviceFX projectDevice : projectDevices) {
+            if (!devices.contains(projectDevice)) {
+                devices.add(projectDevice);
+            }
+        }
+    }
 }
